The conversation list forgets where the user was scrolled. After a rotation or after the process is recreated, the list always comes back at the first row, even if the user was far down the list. With many conversations that is annoying, and it happens at the moment the user is most likely to act on a row. The list should reopen at the row that was at the top before, at the same offset. If the new list is shorter than that position, it should show the last row instead. No other behaviour of the screen should change.

The fragment never saves or restores the scroll position of `conversationListView`. The adapter is created on the first `showConversations` call, handed to the list with `setAdapter`, and nothing else touches the position. When the activity is recreated after a rotation, the fragment is recreated with it. The new `ListView` gets a new adapter on the first list delivery and starts at row 0. The list is swapped with the progress bar through `showLoading`/`hideLoading`, and the data probably arrives after a delay from the presenter. So the list widget's own state restoration is unreliable here, because there is no data in the list when the framework tries to restore it.

The fix belongs in the fragment, since the position is pure view state. When state is saved, I record the first visible position and the pixel offset of that row. When the activity is created again, I read them back. I then apply them once, on the first `showConversations` call, right after `setAdapter`, because that is the first moment the list has rows to scroll to. I store them in two fields. A sentinel of `ListView.INVALID_POSITION` means there is nothing pending.

The code suggests other ways to do this, and I reject them. Restoring in `onActivityCreated` or `onResume` would run before any list exists, so `setSelectionFromTop` would have nothing to act on. Putting the position into the presenter would push view state into a class that only knows about conversations. Applying it in the `else` branch of `showConversations` would fight the user: a later `renderConversations` refresh must not jump the list back to an old position. The pending position is therefore cleared after the first list, whether or not it was used.

For the offset I use the first child's `getTop()` minus `getPaddingTop()`. `setSelectionFromTop` measures its y argument from the padded top edge, so this pairs the two correctly. If there is no child, the offset is 0. I read the bundle in `onActivityCreated` before `presenter.onActivityCreated()` runs. Should the presenter deliver a list synchronously there, the pending values are already in place.

The edge cases are the size of the new list and the saving of state before any list exists. The saved position may be beyond the new list, for example because a conversation was deleted elsewhere. So I clamp it to `getCount() - 1`, and when clamping happens I drop the offset, since it belonged to a different row. An empty list skips the scroll entirely. If state is saved again before the first list arrives, for example on two quick rotations, the adapter is still null. In that case I write the still-pending values back rather than the list's current position, which would be 0. I also check `conversationListView` for null in `onSaveInstanceState`, because the injected views are reset to null, and state can be saved when the fragment has no view.

Nothing else changes. The bundle keys follow the `com.calrorex.audio.KEY_...` naming used for the intent extras. They only live in the saved instance state, so no stored format or server contract is affected. The comment in `showConversations` has to mention the restored position, because it currently says the first call only creates the adapter, attaches the row-button listener and sets the empty view.

Take an example. The user scrolls so that row 12 is at the top, shifted 30 pixels up, then rotates. Today the recreated list opens at row 0. With the change, `onSaveInstanceState` stores 12 and -30, and the first `showConversations` with 20 conversations calls `setSelectionFromTop(12, -30)`. If the list that arrives has only 8 conversations, the position is clamped to 7 with offset 0, so the list scrolls to the last row. If it is empty, nothing scrolls and the empty text shows as before.

A test should pin down four things. Saving after a list was shown and then recreating restores the same first visible position. A shorter list clamps to its last row. A second `showConversations` call does not move the list. Saving twice before any list arrives keeps the original position rather than 0.

@@ -53,6 +53,14 @@
      * update.
      */
     private ConversationsAdapter adapter;
+    private static final String KEY_FIRST_VISIBLE_POSITION = "com.calrorex.audio.KEY_FIRST_VISIBLE_POSITION";
+    private static final String KEY_FIRST_VISIBLE_TOP = "com.calrorex.audio.KEY_FIRST_VISIBLE_TOP";
+    /**
+     * Scroll position read from saved state and applied once, when the first list is shown.
+     * ListView.INVALID_POSITION means there is nothing to restore.
+     */
+    private int pendingScrollPosition = ListView.INVALID_POSITION;
+    private int pendingScrollTop;
 
     @Override
     protected int getFragmentLayout() {
@@ -65,6 +73,10 @@
         // Stores the host activity in the inherited context field, which the toasts and the
         // adapter constructor use.
         this.context = getActivity();
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, ListView.INVALID_POSITION);
+            pendingScrollTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+        }
         // setView must run before the presenter's onActivityCreated, because that method
         // immediately calls showLoading on the view.
         presenter.setView(this);
@@ -103,6 +115,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first list has been shown, a position restored earlier is still pending, so it
+        // is passed on unchanged instead of the list's empty position.
+        if (adapter != null && conversationListView != null) {
+            View firstChild = conversationListView.getChildAt(0);
+            outState.putInt(KEY_FIRST_VISIBLE_POSITION, conversationListView.getFirstVisiblePosition());
+            outState.putInt(KEY_FIRST_VISIBLE_TOP, firstChild == null ? 0 : firstChild.getTop() - conversationListView.getPaddingTop());
+        } else if (pendingScrollPosition != ListView.INVALID_POSITION) {
+            outState.putInt(KEY_FIRST_VISIBLE_POSITION, pendingScrollPosition);
+            outState.putInt(KEY_FIRST_VISIBLE_TOP, pendingScrollTop);
+        }
+    }
+
+    @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         getActivity().getMenuInflater().inflate(R.menu.menu_conversations_longclick, menu);
@@ -128,14 +155,21 @@
 
     @Override
     public void showConversations(List<PresentationConversation> conversations, String currentUserId) {
-        // The first call creates the adapter, attaches the row-button listener and sets emptyText
-        // as the empty view, so that text shows when there are no rows. Later calls only hand the
-        // new list to the existing adapter.
+        // The first call creates the adapter, attaches the row-button listener, sets emptyText
+        // as the empty view, so that text shows when there are no rows, and scrolls to any saved
+        // position, clamped to the last row. Later calls only hand the new list to the existing
+        // adapter and never move the list.
         if (adapter == null) {
             adapter = new ConversationsAdapter(context, conversations, currentUserId);
             adapter.setOnItemClickListener(onItemClickListener);
             conversationListView.setAdapter(adapter);
             conversationListView.setEmptyView(emptyText);
+            if (pendingScrollPosition != ListView.INVALID_POSITION && conversationListView.getCount() > 0) {
+                int position = Math.min(pendingScrollPosition, conversationListView.getCount() - 1);
+                int top = position == pendingScrollPosition ? pendingScrollTop : 0;
+                conversationListView.setSelectionFromTop(position, top);
+            }
+            pendingScrollPosition = ListView.INVALID_POSITION;
         } else {
             adapter.renderConversations(conversations);
         }
